The cached payment list drifts out of shape between server refreshes. After a List load, the cache ends with the generic payment entry. A card added through Create is appended after that generic entry, so until the follow-up List response arrives the new card sits below it. A Get fetches the current state of one card but leaves the cached copy stale. The cache should stay consistent on every response: cards ahead of any trailing non-card entry, and a card from Create or Get should replace the cached card with the same id or be inserted after the last cached card.

Today the service keeps the user's cached payment list in step with each response in several separate ways. List clears the cached list, refills it with the credit cards from the response, and then appends one generic payment method from the model factory. That generic entry is not part of the returned result. The List comment says so directly: two cards in the response give a cache of three entries, and the generic one is last. Create appends the newly created method to the end of the cached list. Get builds a card from the response, returns it, and does not touch the cache.

Those two paths do not fit together. Once a List has run, the cache looks like card, card, generic. A Create then appends to the end, so the cache becomes card, card, generic, new card. A refresh fixes that later, because Create starts a new List request through refreshPaymentList. Until that response comes back, anything reading the cache sees the new card after the generic entry. The generic entry is presumably meant to close the list, so that order is wrong.

Get has the opposite gap. It fetches the current server copy of one card by paymentId, which is exactly the information needed to bring the cached copy up to date. The result is handed to the caller, but the cached list keeps the old object until the next List. A screen that reads from AppStateManager therefore shows stale data right after a fresh fetch.

There is a structural reason for this. Finding a cached card by id lives only inside applyLocalChange, as a loop with two nearly identical branches. The "create the list if absent" step is written out three times: in applyLocalChange, in the Create branch and in the List branch. There is nothing reusable for "put this card into the cache in the right place". Each path did its own thing, and Create took the shortest route of adding at the end.

I want three small private helpers and then a rewrite of the callers on top of them. The first returns the cached list and creates it when it is null. It replaces the three repeated null checks, and it lets parseResponse drop its own UserInfo local entirely. The second finds the first cached credit-card entry whose id equals a given id, using TextHelper.equalsNullSafe exactly as the existing loop does, and returns -1 when nothing matches. The third returns the position just after the last cached credit card, scanning from the end, or 0 when no card is cached. A fourth method, storeCachedCard, combines them. It replaces the matching card if one is found. Otherwise it inserts the card at that position, so it lands ahead of the trailing generic entry.

I considered simply inserting at size minus one in Create, on the assumption that the last entry is the generic one. That is fragile. The cache may never have been through a List, in which case there is no generic entry and the last element is a real card that would be pushed down. Keying the position on the last CreditCard entry works whether or not the generic entry is present, and it relies only on the PaymentMethod.Type check the file already uses everywhere. The generic entry from createPaymentMethod is probably not of type CreditCard, since it is built by createPaymentMethod rather than createCreditCard. If it ever were, the new card would merely land after it, which is today's behaviour.

applyLocalChange keeps its meaning. With a paymentMethod set, a card method is matched by its id and a non-card method matches nothing. Without one, paymentId is used. The first match wins, then Delete removes that entry and possibly clears the stored default, while Update sets the entry to this request's paymentMethod. The only difference is that the two inline loops collapse into one call to the lookup helper. The old card branch called getId through a CreditCard cast on both sides, while the helper calls getId on the PaymentMethod entry. That is the same call through a different static type, so it matches the same entries. The Delete and Update switch below the search is untouched.

In the Create branch, a credit card still gets setCardId with the server's customer_payment_profile_id and is still the result. It then goes through storeCachedCard instead of being appended. A non-card method is still appended to the end of the cache, as before; I do not want to guess where such entries belong. The default-method handling, cache cleanup and List refresh after it are unchanged.

For matching in storeCachedCard, I skip the lookup when the card's id is blank. equalsNullSafe probably treats two nulls as equal, and a card without an id should never overwrite another id-less card in the cache. Create with an empty profile id is the obvious case, since optString returns an empty string when the key is missing. The card is then inserted, which matches the append of today apart from its position. Create with a real id writes it through setCardId first. That is probably what getId then returns, since buildParams reads the id back through getId. If the cache somehow already holds that id, the new card replaces the entry instead of duplicating it.

Get now stores a returned card through the same helper and queues enqueueCacheCleanup, as every other path that mutates the cache does, so the change is persisted like the others. When the response is not a credit card, the result stays null and the cache is left alone. A missing response object still throws inside hasCreditCardPayment, exactly as now. These are the changes a caller notices: Get mutates the cache and queues cleanup, and Create places a card before the generic entry.

List itself keeps its exact behaviour: the same list object is cleared, the parsed cards are added, the generic entry is appended, cleanup is queued and the result is the card-only list. It just reads the list through the new accessor instead of five userInfo calls.

Here is a concrete case. Take a cache of card A with id "1", card B with id "2", and the generic entry G. With the present code, a Create whose response carries profile id "3" leaves the cache as A, B, G, C until the refreshed List arrives. With the new code, the position after the last card is 2, so the cache becomes A, B, C, G. Now take a Get for paymentId "2" that returns an updated B'. Today the cache stays A, B, G with the old B. Afterwards it is A, B', G, and cleanup is queued. A Get that returns an id not in the cache, say "5", gives A, B, E, G. On an empty or absent cache, Create yields a one-element list holding the new card, just as the append did before.

A test should pin down several things. The insertion position must be correct both with and without a trailing generic entry. Get must replace a matching card in place and leave non-card responses without any cache change. Create with a blank profile id must insert rather than overwrite an id-less card. Delete and Update must still pick the earliest matching card and ignore a non-card paymentMethod. List must still produce a cache of cards plus one generic entry and return only the cards.

The header comment of the class describes how the cache is maintained, so it needs a sentence about the placement rule and about Get now updating the cache. The Create and Get comments inside parseResponse also have to describe the new placement instead of "appended".

@@ -2,7 +2,9 @@
  * One instance runs one payment-method request, chosen by its Action, and keeps the user's cached
  * payment list in AppStateManager in step with the response. buildUrl picks the endpoint and HTTP
  * method and sets the JSON-body and mutation flags, buildParams fills the body from paymentMethod
- * or paymentId, and parseResponse applies the result locally. Create, Update and Delete each end
+ * or paymentId, and parseResponse applies the result locally. Cards in the cached list are kept
+ * ahead of any trailing non-card entry, and a card from Create or Get replaces the cached card
+ * with the same id or is inserted after the last cached card. Create, Update and Delete each end
  * by queuing cache cleanup and refreshing a new List request, whose parse replaces the cached
  * list. Create and Update need paymentMethod set before the request starts, and Delete and Get
  * need paymentId.
@@ -58,46 +60,48 @@
     }
 
     /**
+     * Returns the cached payment list of the current user, creating an empty one first when it is
+     * absent, so callers never read null.
+     */
+    private List<PaymentMethod> getCachedPaymentMethods() {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        if (userInfo.getPaymentMethods() == null) {
+            userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
+        }
+        return userInfo.getPaymentMethods();
+    }
+
+    /**
+     * Returns the position of the first cached card whose id equals cardId, or -1 when there is
+     * none; non-card entries never match, and when ids repeat only the earliest entry is found.
+     */
+    private static int findCachedCardIndex(List<PaymentMethod> paymentMethods, String cardId) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            PaymentMethod payment = paymentMethods.get(i);
+            // The type is checked first, so non-card entries are skipped.
+            if (payment.getType() == PaymentMethod.Type.CreditCard &&
+                    TextHelper.equalsNullSafe(payment.getId(), cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the cached card this request targeted, then removes it for Delete or replaces it for
      * Update; with no match, or for any other action, the list is left as it is.
      */
     private void applyLocalChange() {
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
-        List<PaymentMethod> paymentMethods = userInfo.getPaymentMethods();
-        // Creates the list when it is absent, so the search below never reads null.
-        if (paymentMethods == null) {
-            userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
-            paymentMethods = userInfo.getPaymentMethods();
-        }
+        List<PaymentMethod> paymentMethods = getCachedPaymentMethods();
         int paymentIndex = -1;
-        for (int i = 0; i < paymentMethods.size(); i++) {
-            PaymentMethod payment = paymentMethods.get(i);
-            boolean matchesByName = false;
-            // Matching uses the id of the given method when one is set, otherwise
-            // paymentId.
-            if (paymentMethod != null) {
-                // A non-card paymentMethod matches no entry, so its Update or Delete changes
-                // nothing locally.
-                if (paymentMethod.getType() == PaymentMethod.Type.CreditCard) {
-                    // The cast runs only after the type check, so non-card entries are skipped.
-                    if (payment.getType() == PaymentMethod.Type.CreditCard &&
-                            TextHelper.equalsNullSafe(((CreditCard) payment).getId(), ((CreditCard) paymentMethod).getId())) {
-                        matchesByName = true;
-                    }
-                }
-            } else {
-                // Without a method, only card entries whose id equals paymentId match; for
-                // example, paymentId 7 matches the cached card with id 7.
-                if (payment.getType() == PaymentMethod.Type.CreditCard &&
-                        TextHelper.equalsNullSafe(payment.getId(), paymentId)) {
-                    matchesByName = true;
-                }
-            }
-            // Stops at the first match, so when ids repeat only the earliest entry is changed.
-            if (matchesByName) {
-                paymentIndex = i;
-                break;
-            }
+        // Matching uses the id of the given method when one is set, otherwise paymentId; for
+        // example, paymentId 7 matches the cached card with id 7. A non-card paymentMethod matches
+        // no entry, so its Update or Delete changes nothing locally. Only the earliest matching
+        // entry is changed when ids repeat.
+        if (paymentMethod == null) {
+            paymentIndex = findCachedCardIndex(paymentMethods, paymentId);
+        } else if (paymentMethod.getType() == PaymentMethod.Type.CreditCard) {
+            paymentIndex = findCachedCardIndex(paymentMethods, ((CreditCard) paymentMethod).getId());
         }
         if (paymentIndex != -1) {
             switch (action) {
@@ -119,6 +123,38 @@
     }
 
     /**
+     * Returns the position just after the last cached card, so a new card lands ahead of any
+     * trailing non-card entry such as the generic method List appends; with no card cached it is
+     * 0.
+     */
+    private static int findCardInsertPosition(List<PaymentMethod> paymentMethods) {
+        for (int i = paymentMethods.size() - 1; i >= 0; i--) {
+            if (paymentMethods.get(i).getType() == PaymentMethod.Type.CreditCard) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts card into the cached list: it replaces the earliest cached card with the same id, or,
+     * when its id is blank or not cached, is inserted after the last cached card.
+     */
+    private void storeCachedCard(CreditCard card) {
+        List<PaymentMethod> paymentMethods = getCachedPaymentMethods();
+        int cardIndex = -1;
+        // A blank id never matches, so a card still without an id cannot overwrite another one.
+        if (TextHelper.isNotBlank(card.getId())) {
+            cardIndex = findCachedCardIndex(paymentMethods, card.getId());
+        }
+        if (cardIndex != -1) {
+            paymentMethods.set(cardIndex, card);
+        } else {
+            paymentMethods.add(findCardInsertPosition(paymentMethods), card);
+        }
+    }
+
+    /**
      * Starts a separate List request through refresh, so the cached list is rebuilt from the
      * server's copy after a change.
      */
@@ -131,7 +167,6 @@
     protected Object parseResponse(JSONObject responseJson) {
         Object result = null;
 
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
         switch (action) {
             case Create:
                 JSONObject createResponse = responseJson.optJSONObject("response");
@@ -139,16 +174,17 @@
                 // setCardId, and becomes the default when none is stored; a missing response
                 // object throws NullPointerException here.
                 paymentId = createResponse.optString("customer_payment_profile_id");
+                result = paymentMethod;
+                // The new method goes into the cache right away, before the List refresh replaces
+                // the list: a card is placed like a fetched one, so it lands ahead of the generic
+                // entry instead of after it, and any other method is appended at the end.
                 if (paymentMethod.getType() == PaymentMethod.Type.CreditCard) {
-                    ((CreditCard) paymentMethod).setCardId(paymentId);
-                }
-                result = paymentMethod;
-                // The new method is appended to the cache right away, before the List refresh
-                // replaces the list.
-                if (userInfo.getPaymentMethods() == null) {
-                    userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
-                }
-                userInfo.getPaymentMethods().add(paymentMethod);
+                    CreditCard createdCard = (CreditCard) paymentMethod;
+                    createdCard.setCardId(paymentId);
+                    storeCachedCard(createdCard);
+                } else {
+                    getCachedPaymentMethods().add(paymentMethod);
+                }
                 // Only a blank stored default is replaced, so an existing default survives when a
                 // card is added.
                 if (TextHelper.isBlank(AppStateManager.getInstance().getDefaultPaymentMethodID())) {
@@ -188,26 +224,28 @@
                         paymentMethods.add(model);
                     }
                 }
-                if (userInfo.getPaymentMethods() == null) {
-                    userInfo.setPaymentMethods(new ArrayList<PaymentMethod>());
-                }
+                List<PaymentMethod> cachedPaymentMethods = getCachedPaymentMethods();
                 // The cached list is cleared and refilled in place, so the same list object is
                 // kept.
-                userInfo.getPaymentMethods().clear();
-                userInfo.getPaymentMethods().addAll(paymentMethods);
+                cachedPaymentMethods.clear();
+                cachedPaymentMethods.addAll(paymentMethods);
                 // One generic payment method is appended after the cards in the cache but is not
                 // part of the returned list; for example, two cards in the response give a cache
                 // of three entries and a result of two.
-                userInfo.getPaymentMethods().add(ModelFactory.getInstance().createPaymentMethod());
+                cachedPaymentMethods.add(ModelFactory.getInstance().createPaymentMethod());
                 AppStateManager.getInstance().enqueueCacheCleanup();
                 result = paymentMethods;
                 break;
             case Get:
                 JSONObject respObject = responseJson.optJSONObject("response");
                 // Get returns a card only for a credit-card response; otherwise the result stays
-                // null.
+                // null and the cache is untouched. A returned card also refreshes the cached card
+                // with the same id, or is inserted after the last cached card when none matches.
                 if (hasCreditCardPayment(respObject)) {
-                    result = ModelFactory.getInstance().createCreditCard(respObject);
+                    CreditCard fetchedCard = ModelFactory.getInstance().createCreditCard(respObject);
+                    storeCachedCard(fetchedCard);
+                    AppStateManager.getInstance().enqueueCacheCleanup();
+                    result = fetchedCard;
                 }
                 break;
         }
